The arc furnace screen has a power bar, but it never shows how much power there is. The background looks the same whether the machine is empty, half charged or full, and the only way to learn the charge is to hold the mouse over the bar and read the tooltip. The bar should show the current charge at a glance, rising from the bottom as power comes in. A machine holding any power at all should not look empty, and one that is not quite full should not look full. The tooltip and its hover area stay as they are.

The background method makes one call: it copies the region at (0, 0) of the texture sheet, sized to the panel, onto the screen. Nothing in that call depends on the block entity, so whatever the sheet paints inside the power bar is what the player sees at every charge level. The charge is only read in the tooltip code, which tests the block entity for the energy interface and formats getPower and getMaxPower when the mouse is over a 7 by 70 area at offset (17, 36).

So the data is already at hand on the client and only the drawing is missing. The tooltip reads both values through the menu on each check, and the background can do the same when it is drawn. The bar and the tooltip then come from the same source and neither stores anything in the screen, which matches what the header comment promises about not caching.

The obvious alternative is to copy a filled strip from the texture sheet over the bar. The panel takes 176 of the sheet's 256 columns, so there is room for such a strip, but these lines establish only the region at (0, 0), and guessing another offset could paint garbage. A plain colour fill needs no art and cannot pick the wrong pixels. I use one colour for the body and a lighter one-pixel line on the top row, so the level is easy to read. If the sheet does hold a strip, swapping it in later touches one small method.

The bar's position and size now matter in two places, the drawing and the hover test, so I give them names and use them in both. The values stay 17, 36, 7 and 70, which keeps the hover area exactly where it is. The recipe viewer registers a click area for this screen with the same four numbers, so they should not move without it; I leave that registration alone.

The conversion from charge to pixels deserves care. Multiplying the power by 70 as a long would overflow once the power passes about 1.3 * 10^17, and the result could be nonsense, so I divide as doubles first. Truncation then causes a milder problem: a tiny charge rounds down to zero pixels and looks empty. I clamp any partial charge to between 1 and 69 rows, so no rows means no power and all 70 means the machine is at or above its maximum.

Take 500 of 1000. Today the background is the bare sheet. With the change, half of 70 is 35, so rows topPos + 71 up to but not including topPos + 106 are filled, with the lighter line on row topPos + 71. For 1 of 1,000,000 the raw result is 0.00007, which truncates to 0 and is raised to 1, so only the bottom row is drawn, in the lighter colour. For 999,999 of 1,000,000 the raw result is 69.99993, which gives 69 and leaves the top row of the bar unfilled.

The odd inputs fall out cleanly. A maximum of zero, or a power of zero or less, gives no rows and draws nothing, so there is no division by zero. Power above the maximum gives exactly 70 and cannot spill out of the bar. A missing block entity, or one without the energy interface, fails the instanceof test just as it does for the tooltip, and the screen shows the sheet alone. The fill comes after the sheet is copied, so it lies on top of it.

One thing still has to be checked in game: the fill is opaque and covers the whole hover area. That area is probably the inside of the bar's frame, but if the sheet paints frame or shading within those 7 columns, the fill will hide it and would have to be narrowed. The two reds are also my choice and may want adjusting against the art.

I keep the conversion as a static, package-private method, because it is the only part with real logic and can be tested without opening a screen. A test should pin 0 of 1000 to 0, 1 of 1,000,000 to 1, 500 of 1000 to 35, 999,999 of 1,000,000 to 69, 1000 of 1000 and 1500 of 1000 to 70, and anything with a maximum of zero to 0. A pair near the top of the long range, such as half of Long.MAX_VALUE against Long.MAX_VALUE, would guard against someone reintroducing the overflow. The header comment and the class description also need to mention the drawn charge, since both describe what the screen does.

@@ -1,7 +1,8 @@
 /*
- * Draws the arc furnace screen, shows hover tooltips for the power bar and the first tank of the
- * block entity, and turns a click on one button into a packet to the server. Tooltips read the
- * block entity through the menu each time they are checked, so nothing is cached in the screen.
+ * Draws the arc furnace screen with the power bar filled to the current charge, shows hover
+ * tooltips for the power bar and the first tank of the block entity, and turns a click on one
+ * button into a packet to the server. The bar and the tooltips read the block entity through the
+ * menu each time they are drawn or checked, so nothing is cached in the screen.
  * The click handler sends only the container id and keeps no client-side state.
  */
 package com.selnera.inventory.gui;
@@ -23,7 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
-/** The arc furnace: power bar, the liquid output tank and the button switching between solid and liquid output. */
+/** The arc furnace: power bar showing the charge, the liquid output tank and the button switching between solid and liquid output. */
 public class GUIMachineArcFurnaceLarge extends CompatContainerScreen<ContainerMachineArcFurnaceLarge> {
 
     /**
@@ -31,6 +32,16 @@
      * background.
      */
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_arc_furnace.png");
+
+    /** Power bar area relative to the panel, shared by the drawn charge and its tooltip. */
+    private static final int POWER_BAR_X = 17;
+    private static final int POWER_BAR_Y = 36;
+    private static final int POWER_BAR_WIDTH = 7;
+    private static final int POWER_BAR_HEIGHT = 70;
+
+    /** Colours of the drawn charge: its body and the one-pixel line along its top. */
+    private static final int POWER_COLOR = 0xFFC02020;
+    private static final int POWER_EDGE_COLOR = 0xFFFF7060;
 
     public GUIMachineArcFurnaceLarge(ContainerMachineArcFurnaceLarge menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 256);
@@ -49,6 +60,38 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        // Drawn after the sheet so that the charge lies on top of it. A null or non-energy block
+        // entity leaves the bar as the sheet paints it.
+        if (menu.blockEntity() instanceof IEnergyHandlerMK2 energy) {
+            extractPowerBar(graphics, energy.getPower(), energy.getMaxPower());
+        }
+    }
+
+    /** Fills the power bar from the bottom up, with a lighter line on the topmost filled row. */
+    private void extractPowerBar(GuiGraphicsExtractor graphics, long power, long maxPower) {
+        int filled = powerBarPixels(power, maxPower);
+        if (filled == 0) {
+            return;
+        }
+        int left = leftPos + POWER_BAR_X;
+        int right = left + POWER_BAR_WIDTH;
+        int bottom = topPos + POWER_BAR_Y + POWER_BAR_HEIGHT;
+        int top = bottom - filled;
+        graphics.fill(left, top, right, bottom, POWER_COLOR);
+        graphics.fill(left, top, right, top + 1, POWER_EDGE_COLOR);
+    }
+
+    /** Number of filled rows: 0 only without power, the full height only at or above the maximum. */
+    static int powerBarPixels(long power, long maxPower) {
+        if (power <= 0 || maxPower <= 0) {
+            return 0;
+        }
+        if (power >= maxPower) {
+            return POWER_BAR_HEIGHT;
+        }
+        // Divides as doubles first, because power * POWER_BAR_HEIGHT can overflow a long.
+        int pixels = (int) ((double) power / maxPower * POWER_BAR_HEIGHT);
+        return Math.clamp(pixels, 1, POWER_BAR_HEIGHT - 1);
     }
 
     @Override
@@ -56,7 +99,8 @@
         TileEntityMachineArcFurnaceLarge tile = menu.blockEntity();
         // The instanceof pattern both tests for the energy interface and binds the variable, so a
         // null or non-energy block entity gets no tooltip and needs no separate null check.
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 17, topPos + 36, 7, 70)) {
+        if (tile instanceof IEnergyHandlerMK2 energy
+                && GuiUtil.hover(mouseX, mouseY, leftPos + POWER_BAR_X, topPos + POWER_BAR_Y, POWER_BAR_WIDTH, POWER_BAR_HEIGHT)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
         // The length check must run before indexing [0], or an entity with no tanks would throw
